When a player asks for part of a video and the total size is known, the reply header always describes everything from the start position to the end of the file. The upstream request can already be limited to an end position, so the header may promise far more bytes than a bounded fetch delivers. Let the caller that writes the reply header give an inclusive end position, and let it work out how many body bytes that range covers. Calls that give no end, requests without a range and videos of unknown size must be answered as they are today.

For a video of known length, writeResponseHeader derives both size lines from two values, videoInfo.length and request.rangeStart. A partial request gets a Content-Length of videoInfo.length minus rangeStart, and the Content-Range line always ends at videoInfo.length - 1. The function has no input for an end position, so the only partial reply it can describe is the tail of the file.

The request side of the same object is more capable. buildRequestRange takes a begin and an end, and it appends the end whenever rangeEnd is greater than rangeBegin. NoCacheHandleChain uses it to set the upstream Range header, and it also calls writeResponseHeader. A bounded fetch can therefore be requested from the server, while the header sent back to the player has no way to say that it is bounded.

A concrete case shows the mismatch. Take a length of 1000, a rangeStart of 200 and a wanted end of 299. buildRequestRange(200, 299) gives bytes=200-299, which is 100 bytes. The present header says Content-Length: 800 and Content-Range: bytes 200-999/1000. If only the 100 requested bytes follow, the client is left waiting for 700 bytes that do not arrive.

I want the end position to be an optional last parameter of writeResponseHeader, with a default that means an open range. With the end set to 299, the same request then yields Content-Length: 100 and Content-Range: bytes 200-299/1000. With no end given, it still yields 800 and bytes 200-999/1000, because the helper falls back to the last byte of the video.

Reading an end from the request object inside the function looks tempting, because rangeStart already comes from there. I prefer the explicit parameter. Body bytes are produced by the chains, and some of them probably keep sending until the end of the file. If the header became shorter on its own, those chains would send more than it announces. With a parameter, a chain opts in once its body is bounded too.

The rule for what counts as a bounded range must not differ between the two sides. buildRequestRange treats an end that is not above the begin as open, so I move that comparison into a small private function, isBoundedRange, and use it for both the request and the reply. The strings that buildRequestRange produces do not change, since the comparison itself is the same.

That rule has one consequence worth stating. A range of a single byte, such as begin 100 and end 100, counts as open. The upstream request for it is bytes=100-, and the reply header likewise describes the tail from byte 100. This is not ideal for a one-byte probe, but the two sides agree, and changing the rule would alter what existing callers of buildRequestRange send to the server. I leave it alone and document it on the constant.

The end also has to be limited by the real size. A client may ask for bytes 200 to 5000 of a video that has 1000 bytes. Copying 5000 into the header would announce a Content-Length of 4801 and a last byte that does not exist. Taking the smaller of the given end and the last byte, 999, gives 800 and bytes 200-999/1000, which is exactly what is available.

A start beyond the end of the video is a separate matter. With a length of 1000 and a rangeStart of 1200, the present subtraction gives -200, and the new calculation also gives -200, because the last byte is 999 and 999 - 1200 + 1 is -200. Answering such a request properly would need a different status and some cooperation from the chains, so I keep that result out of this work.

Requests without a range need care as well. Today their Content-Length is the whole videoInfo.length and their Content-Range line ends at videoInfo.length - 1. I apply the end only when request.partial is true, so a stray value passed for a full request cannot shorten the reply. For a length of 1000, both values stay at 1000 and 999.

When the length is unknown, the reply goes through writeResponseHeaderWithoutLength, and I do not pass the end there. Without a total I cannot limit the end to the real size, so a Content-Length or Content-Range based on it could promise bytes that the server does not have. Staying silent about sizes is safer, and the comment on that function should say why the end is not used.

The body writer needs the same number as the header, otherwise each chain would repeat the subtraction and the limit. I therefore make resolveRangeEnd and resolveRangeLength public and let writeResponseHeader use them itself. The first gives the inclusive last position, and the second gives the number of bytes. The value passed to writeFileSize is still videoInfo.length, because it means the size of the whole video and not the size of one reply.

Compatibility comes down to the signature. GetFileLengthChain and NoFragCacheHandleChain call writeResponseHeader with three arguments, and a Kotlin default keeps those calls valid. The function is marked JvmStatic, so Java code may call it too, and JvmOverloads keeps the three-argument method for it. The calculation moves to Long to match buildRequestRange, and %d prints the same digits for either integer type.

Tests should pin the two helpers with a total of 1000: (200, 299) gives 299 and 100, (200, 5000) and (200, 0) both give 999 and 800, and (100, 100) gives 999 and 900. Header tests should cover a partial request with and without an end, a full request that is given an end, and an unknown length that is given an end. One more check should confirm that writeFileSize receives 1000 for a bounded reply. Which chains should then pass an end still has to be checked against how each one limits its body.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP response header that goes back to the proxy client from cached video metadata,
  * and reads lengths and redirect targets from upstream OkHttp responses. writeResponseHeader
- * chooses between a header with lengths and one without, based on the known video length. Both
+ * chooses between a header with lengths and one without, based on the known video length. A caller
+ * whose body stops early can pass an inclusive range end, and the header then describes only that
+ * range. buildRequestRange and the reply header share one rule for what a bounded range is. Both
  * paths go through buildResponseHeader, and only writers that are not preload writers receive the
  * header bytes and are flagged as replied. refresh302Url reads the global MTVideoCache config on
  * each call.
@@ -21,11 +23,27 @@
 import java.util.Locale
 
 object ChainUtils {
+    /**
+     * Range end that stands for "up to the end of the video". Any end that is not above the begin
+     * of the range is read the same way, so a range of a single byte also counts as open.
+     */
+    const val OPEN_RANGE_END = 0L
+
+    /**
+     * Writes the reply header for the request of flowTask.
+     *
+     * rangeEnd is the inclusive position of the last byte that the caller is going to send. It
+     * only matters for a partial request on a video of known length, and it is limited to the last
+     * byte of the video. A caller that passes it must send no more than resolveRangeLength bytes
+     * of body. Without it the header describes everything from rangeStart to the end.
+     */
     @JvmStatic
+    @JvmOverloads
     fun writeResponseHeader(
         socketDataWriter: SocketDataWriter,
         flowTask: FlowTask,
-        videoInfo: LastVideoInfoBean
+        videoInfo: LastVideoInfoBean,
+        rangeEnd: Long = OPEN_RANGE_END
     ): Boolean {
         // A length of zero or less means the total size is unknown, so the reply has no
         // Content-Length or Content-Range line.
@@ -33,10 +51,22 @@
             writeResponseHeaderWithoutLength(socketDataWriter, flowTask, videoInfo)
         } else if (videoInfo.length > 0) {
             val request = flowTask.httpGetRequest
-            // A ranged request gets the tail from rangeStart: length 1000 with rangeStart 200
-            // gives Content-Length 800 and Content-Range bytes 200-999/1000.
-            val contentLength =
-                (if (request.partial) videoInfo.length - request.rangeStart else videoInfo.length)
+            val totalLength = videoInfo.length.toLong()
+            val rangeStart = request.rangeStart.toLong()
+            // A ranged request without an end gets the tail from rangeStart: length 1000 with
+            // rangeStart 200 gives Content-Length 800 and Content-Range bytes 200-999/1000. With
+            // rangeEnd 299 it gives Content-Length 100 and Content-Range bytes 200-299/1000.
+            val contentLength = if (request.partial) {
+                resolveRangeLength(rangeStart, rangeEnd, totalLength)
+            } else {
+                totalLength
+            }
+            // A request without a range always gets the whole video, whatever rangeEnd says.
+            val lastByte = if (request.partial) {
+                resolveRangeEnd(rangeStart, rangeEnd, totalLength)
+            } else {
+                totalLength - 1
+            }
             val partial =
                 if (request.partial) "HTTP/1.1 206 PARTIAL CONTENT" else "HTTP/1.1 200 OK"
             val length =
@@ -45,7 +75,7 @@
                 Locale.US,
                 "Content-Range: bytes %d-%d/%d",
                 request.rangeStart,
-                videoInfo.length - 1,
+                lastByte,
                 videoInfo.length
             )
             val mime =
@@ -56,7 +86,8 @@
                 VideoCacheLog.d("cacheFlow writeResponseHeader:\n$headers")
             }
             // The total size goes to the writer before the preload check, so preload writers still
-            // get the size even though they receive no header bytes.
+            // get the size even though they receive no header bytes. It is the size of the whole
+            // video, also when the reply covers only a bounded range.
             socketDataWriter.writeFileSize(videoInfo.length)
             if (socketDataWriter !is VideoSocketClient.PreloadSocketWriter) {
                 socketDataWriter.write(headersBytes, 0, headersBytes.size)
@@ -70,7 +101,9 @@
 
     /**
      * Sends only the status, Accept-Ranges and an optional Content-Type, and unlike the path with
-     * a known length it never calls writeFileSize.
+     * a known length it never calls writeFileSize. A range end given by the caller is not used
+     * here: without the total it cannot be limited to the real size, and the header could promise
+     * bytes that do not exist.
      */
     private fun writeResponseHeaderWithoutLength(
         socketDataWriter: SocketDataWriter,
@@ -149,11 +182,34 @@
      */
     fun buildRequestRange(rangeBegin: Long, rangeEnd: Long): String {
         var rangeValue = "bytes=" + rangeBegin + "-"
-        if (rangeEnd > rangeBegin) {
+        if (isBoundedRange(rangeBegin, rangeEnd)) {
             rangeValue += rangeEnd
         }
         return rangeValue
     }
+
+    /**
+     * Inclusive position of the last byte that a range covers in a video of totalLength bytes.
+     * With a total of 1000, (200, 299) gives 299, while (200, 5000) and the open range (200, 0)
+     * both give 999.
+     */
+    fun resolveRangeEnd(rangeBegin: Long, rangeEnd: Long, totalLength: Long): Long {
+        val lastByte = totalLength - 1
+        return if (isBoundedRange(rangeBegin, rangeEnd)) minOf(rangeEnd, lastByte) else lastByte
+    }
+
+    /**
+     * Number of body bytes that belong to a range, the same value that writeResponseHeader
+     * announces as Content-Length for a partial request. With a total of 1000, (200, 299) gives
+     * 100 and (200, 0) gives 800. A begin past the end of the video does not give a positive
+     * number.
+     */
+    fun resolveRangeLength(rangeBegin: Long, rangeEnd: Long, totalLength: Long): Long {
+        return resolveRangeEnd(rangeBegin, rangeEnd, totalLength) - rangeBegin + 1
+    }
+
+    // Shared by the upstream Range header and the reply header, so both read an end the same way.
+    private fun isBoundedRange(rangeBegin: Long, rangeEnd: Long): Boolean = rangeEnd > rangeBegin
 
     private fun fetchLengthFromContentRange(response: Response): Int = response.header(
         "Content-Range"
